Submitting a course resource selection is fragile. If the user taps submit again while a request is still running, a second request is started and the server may save the selection twice. When the request fails, the error toast appears but the loading view the activity showed is never dismissed, so the screen looks stuck. Picking the same resource twice also sends its id twice. Submission should run at most once at a time and tell the caller when a call is refused. The loading view should be cleared on failure too, and each selected resource should be sent once.

Today saveCourseResource builds a multipart body from the course id and one "ids" part per selected ResourceBean, stores it in formBody and calls start(REQUEST_REGIST). The request registered in onCreate with restartableFirst reads formBody when it runs. On success, NetCompleteBack dismisses the loading view through DialogManager and calls comitSucess on the activity. On failure, BaseToastNetError only delegates to its superclass, which probably shows a toast. Nothing records whether a submission is already running.

That gap causes the first problem. A second call to saveCourseResource while the first request is still running overwrites formBody and calls start again. With a restartable of this kind, start probably drops the running subscription and subscribes afresh. The first POST may already have reached the server, though, so the server can end up saving the same selection twice while the client only ever hears about the second request. The second problem is in the error callback. The activity shows a loading view before it submits, and the comment on onComplete says so. Only the success path dismisses that view, so after a network error the spinner stays up over the toast.

The third problem is smaller but belongs to the same flow. The loop adds one "ids" part per bean without looking at duplicates. If the list holds the same resource twice, its identification is sent twice. The server then either stores a duplicate link or has to clean up after the client.

I want a single boolean, submitting, owned by the presenter. saveCourseResource checks it first and returns false without building or sending anything when it is set. Otherwise it sets the flag right before start(REQUEST_REGIST) and returns true. Both callbacks clear the flag. The error callback also calls DialogManager.getInstance().dismissNetLoadingView() before handing over to super.call, so the toast still appears as it does now. I also expose isSubmitting() so the activity can disable its button or skip showing a second loading view if it wants to. Changing the return type from void to boolean is compatible with the activity, because it calls this as a statement and can ignore the result. It is probably worth checking later whether the activity shows its loading view before the call, since a refused call would then leave a second show with only one dismiss to follow.

I considered letting a second call simply replace the first, which is what start already does. That is exactly the double-save risk, so I rejected it. I also considered keeping the guard in the activity, but the presenter owns the request and survives configuration changes. A flag in the activity would be lost on rotation while the request kept running. The flag belongs next to formBody. One case stays the same: callbacks are probably delivered only once a view is attached. If the activity is briefly detached, the flag stays set until the result reaches an activity, and that is the safe direction, because nobody can resubmit blind in the meantime.

For the duplicates I collect the identifications as strings into a LinkedHashSet and then add one "ids" part per entry. This keeps the order in which resources were first selected, so the server sees the same order as today when there are no repeats. The string form bean.getIdentification() + "" stays exactly as it is, so the wire format does not change. The field names "courseId" and "ids" and the single restartable id stay the same too. A null selection still sends only the courseId part, as the null check shows today. This needs imports for LinkedHashSet and Set.

Here is an example. Take course "12" with beans whose identifications are 7, 3 and 7. Today the body carries courseId=12, ids=7, ids=3, ids=7, and a second tap during the request starts another upload. With the new lines the body carries courseId=12, ids=7, ids=3, the call returns true, and a second tap before the response returns false and sends nothing. If that request then fails, the loading view is dismissed, the toast is shown, submitting goes back to false, and the next call goes through again. On success, submitting is cleared before the loading view is dismissed and comitSucess runs, so the activity sees a presenter that is ready again. That matters if comitSucess resets the form rather than closing the screen.

The header comment describes the flow and now has to mention the single-submission rule, the duplicate handling and the error-path dismissal. Otherwise it would claim that the loading view is dismissed only on success. The Javadoc on the new field and on saveCourseResource explains what the return value means. getCoursesName does not change.

A test should pin several things down. Two calls in a row without a response must start the request once, and the second must return false. After a delivered error, a further call must return true and start again. A selection with repeated identifications must produce one "ids" part for each distinct value, in first-seen order. A null selection must still produce only the courseId part. For the error path, the test should check that dismissNetLoadingView is called before the toast logic runs.

@@ -2,9 +2,12 @@
  * Sends the chosen course and resources to the server for CreateResourceActivity. onCreate
  * registers a restartable request under REQUEST_REGIST. saveCourseResource builds a multipart
  * body, stores it in formBody and starts that request. The request factory reads formBody when it
- * runs, so the body must be stored before start is called. On success the loading view is
- * dismissed and comitSucess is called on the activity. getCoursesName supplies the names for the
- * activity's course picker.
+ * runs, so the body must be stored before start is called. Only one submission runs at a time:
+ * while a request is in flight further calls to saveCourseResource are refused and return false.
+ * A resource that appears more than once in the selection is sent once. On success the loading
+ * view is dismissed and comitSucess is called on the activity; on failure the loading view is
+ * dismissed too, the error toast is shown and the presenter accepts a new submission.
+ * getCoursesName supplies the names for the activity's course picker.
  */
 package com.open.face2facemanager.business.resource;
 
@@ -20,7 +23,9 @@
 import com.open.face2facemanager.business.baseandcommon.TApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -33,6 +38,15 @@
      */
     public final int REQUEST_REGIST = 1;
     private MultipartBody formBody;
+    /**
+     * True from the moment a submission is started until its response or error is delivered.
+     * While it is set, saveCourseResource refuses to start another request.
+     */
+    private boolean submitting;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -50,6 +64,7 @@
                     public void onComplete(CreateResourceActivity activity, OpenResponse openResponse) {
                         // Dismisses the loading view the activity showed before submitting, then
                         // hands control back to the activity.
+                        submitting = false;
                         DialogManager.getInstance().dismissNetLoadingView();
                         activity.comitSucess();
                     }
@@ -57,19 +72,37 @@
                 new BaseToastNetError<CreateResourceActivity>() {
                     @Override
                     public void call(CreateResourceActivity activity, Throwable throwable) {
+                        // The loading view shown before submitting must not outlive a failed
+                        // request, and the user must be able to submit again.
+                        DialogManager.getInstance().dismissNetLoadingView();
+                        submitting = false;
                         super.call(activity, throwable);
                     }
                 });
     }
 
-    public void saveCourseResource(String courseId, List<ResourceBean> selected) {
+    /**
+     * Sends the course and the selected resources. Returns false without sending anything when an
+     * earlier submission is still waiting for its response, and true when the request is started.
+     */
+    public boolean saveCourseResource(String courseId, List<ResourceBean> selected) {
+        if (submitting)
+            return false;
         MultipartBody.Builder builder = getBuilder();
         builder.addFormDataPart("courseId", courseId);
-        if (null != selected)
+        if (null != selected) {
+            // The same resource may be picked twice; each identification is sent once, in the
+            // order it was first selected.
+            Set<String> ids = new LinkedHashSet<>();
             for (ResourceBean bean : selected)
-                builder.addFormDataPart("ids", bean.getIdentification() + "");
+                ids.add(bean.getIdentification() + "");
+            for (String id : ids)
+                builder.addFormDataPart("ids", id);
+        }
         formBody = builder.build();
+        submitting = true;
         start(REQUEST_REGIST);
+        return true;
     }
 
     public List<String> getCoursesName(List<CoursesBean> list) {
